The series window's Ctrl-click (open the record's address) is tested only after sorting and moving a column. Two cases are unchecked. Rows hidden by the state filter also shift view rows away from model rows, and a wrong mapping there would silently open another record's address. A plain click without Ctrl should open nothing at all. Each new case would also have to repeat the fiddly stderr capture and event dispatch. Wanted: coverage of Ctrl-click on a filtered table and of a plain click, with the click-and-capture work shared by all three tests.

The one test that exercises opening an address, ctrlKlikPoSerazeniAPresunutiSloupce, does everything inline. It swaps System.err for a stream backed by a ByteArrayOutputStream, sorts the name column descending, moves view column 6 to index 0 and computes the cell rectangle of (0, 0). It then dispatches a single MOUSE_CLICKED with CTRL_DOWN_MASK one pixel inside that cell and restores the stream in a finally block. The assertion relies on adresa-b having no URL scheme, so the attempt to open it prints "no protocol: adresa-b" to the captured stream.

That test covers two of the ways a view position can differ from a model position: the row sorter and a moved column. It leaves out the third one this window certainly has, which is filtering. The first test shows the default view keeps only rozkoukano records, so as soon as any record in another state is stored, view rows and model rows drift apart. A listener that converts through the sorter but, say, caches an index, or one that reads the model at the view row, would still pass the sorted test here whenever the two records happen to line up. A filtered case pins that down separately.

Nothing checks the opposite direction either. The test is named after the Ctrl-click, which suggests the modifier is what makes the click open the address. If a plain click opened the browser too, every ordinary selection in the table would launch it. That is worth a test of its own.

Writing two more tests the current way would mean copying the stream swap, the try/finally, the getCellRect call and the long MouseEvent constructor twice more. The natural split is already visible in the existing test. Part of the work only arranges the table (sorting, moving the column), and part clicks one cell with some modifiers and reports what came out on System.err. So I pull the second part into a helper, klikniNaBunku, taking a view row, a view column and the modifier mask and returning the captured text as a String. The arrangement stays in the test's own naEdt block. The helper runs its own naEdt call, keeps the finally block that restores System.err, and returns chyby.toString().

One consequence is that the sort and the column move now run in one event-thread task and the click in the next, instead of all in one. naEdt uses invokeAndWait, so the second task starts only after the first has finished. The cell rectangle is computed inside the helper, after the column has moved. The click therefore lands on the same cell as before. The existing assertion keeps its exact text, "no protocol: adresa-b", and still passes the captured text as the failure message.

I also replace the bare 6 with a constant, ADRESA, documented as the view column of the address while no column has been moved. Two of the three tests now click that column directly and the third moves it, so a name reads better than a repeated number. I extend the doc comment on tabulka, which lists the view columns the tests read, to say that column 6 is the address. The header comment names the helpers that find components; I add a clause for klikniNaBunku there so the description of how the tests drive the window stays complete.

For the filtered case, ctrlKlikPoFiltrovani stores V (Anime, videno, address adresa-v) followed by R (Anime, rozkoukano, address adresa-r). The test first asserts that nazvy() gives exactly ["R"], so it is certain that view row 0 is R and that V is hidden. It then Ctrl-clicks view cell (0, ADRESA), which is (0, 6) with no column moved. Under correct mapping the captured text contains "no protocol: adresa-r". If the model keeps the stored order, which is probably the case, R sits at model row 1. A listener that used the view row as a model row would then read model row 0, which is V, and print "no protocol: adresa-v" instead. So I assert both that adresa-r appears and that adresa-v does not. The second check is what separates a correct open from a listener that opens several things.

For the plain click, klikBezCtrlNicNeotevre stores a single record A with address adresa-a and clicks (0, ADRESA) with a modifier mask of 0. If the listener ignored the modifier, the open attempt would fail exactly as in the other tests and the captured text would contain "no protocol: adresa-a". The assertion is that the captured text does not contain adresa-a at all. I check for the address rather than for "no protocol" on its own, so that an unrelated line on stderr does not make the test fail for the wrong reason. The check is still specific enough that any attempt to open this record's address shows up.

Using assertFalse for these negative checks needs its static import next to assertEquals and assertTrue. That is the only import change. MouseEvent, InputEvent, Rectangle, PrintStream and ByteArrayOutputStream are already imported, and InputEvent is still used at the call sites for CTRL_DOWN_MASK.

Some edge cases are deliberately left out. I do not test a Ctrl-click on a column other than the address. The only thing established about the listener is that it opens the Adresa value, and I cannot tell whether other columns are meant to open something as well. Asserting either way would guess at behaviour. I also leave out records with an empty address, for the same reason. The synthetic event has clickCount 1 and is only MOUSE_CLICKED, not a press. The plain click therefore should not start cell editing, which in a JTable is triggered from the press, and it cannot leave an editor open that would disturb zavri.

The helper captures System.err only around the synchronous dispatch. That matches how the existing test already worked: the message was captured inside the same event-thread task as the click, so the open attempt evidently happens synchronously in the listener. If it ever moved to a background thread, all three tests would miss the message together, the positive ones would fail loudly, and the problem would not go unnoticed.

In short, the window itself is untouched. The ctrl-click test keeps its exact checks, and the suite gains a filtered Ctrl-click that must hit the visible record's address and not the hidden one, plus a plain click that must open nothing.

@@ -2,13 +2,15 @@
  * Drives the series window that HlavniOkno.main opens, with real Swing components and the test
  * database. Each test first seeds the records with Zaznamy.jen, then starts the window with spust,
  * then works the table and buttons. Every Swing access runs on the event thread through naEdt, and
- * najdi, klikni and pole find components by type, button text, panel title or label. Stored
+ * najdi, klikni and pole find components by type, button text, panel title or label, and
+ * klikniNaBunku clicks a table cell and returns what the click printed to System.err. Stored
  * records are read back with Zaznamy.vsechny only after zavri has disposed the window, and zavri
  * also runs after each test.
  */
 package gui.serialy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.HlavniOkno;
@@ -68,8 +70,13 @@
      */
     private JFrame okno;
     /**
-     * The first JTable in the frame. The tests read view column 1 as the name, 8 as the date, 9 as
-     * the series and 10 as the episode.
+     * The view column of the address, as long as no column has been moved. A Ctrl click on this
+     * column opens the record's address.
+     */
+    private static final int ADRESA = 6;
+    /**
+     * The first JTable in the frame. The tests read view column 1 as the name, 6 as the address, 8
+     * as the date, 9 as the series and 10 as the episode.
      */
     private JTable tabulka;
 
@@ -278,31 +285,47 @@
         b.setAdresa("adresa-b");
         Zaznamy.jen(a, b);
         spust();
-        // Whatever the click prints to System.err is captured; the finally block restores the
-        // stream even when naEdt throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream chyby = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(chyby, true));
-        try {
-            naEdt(() -> {
-                tabulka.getRowSorter().toggleSortOrder(1);
-                tabulka.getRowSorter().toggleSortOrder(1); // B first
-                // Moves view column 6 (Adresa) to view index 0, so the click at view cell (0, 0)
-                // has to be mapped through both the column order and the row sorter to reach B's
-                // address.
-                tabulka.moveColumn(6, 0); // Adresa first
-                Rectangle bunka = tabulka.getCellRect(0, 0, true);
-                // A single MOUSE_CLICKED with CTRL_DOWN_MASK, one pixel inside the cell.
-                tabulka.dispatchEvent(new MouseEvent(tabulka, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK,
-                        bunka.x + 1, bunka.y + 1, 1, false));
-                return null;
-            });
-        } finally {
-            System.setErr(err);
-        }
+        naEdt(() -> {
+            tabulka.getRowSorter().toggleSortOrder(1);
+            tabulka.getRowSorter().toggleSortOrder(1); // B first
+            // Moves the Adresa column to view index 0, so the click at view cell (0, 0) has to be
+            // mapped through both the column order and the row sorter to reach B's address.
+            tabulka.moveColumn(ADRESA, 0); // Adresa first
+            return null;
+        });
+        String chyby = klikniNaBunku(0, 0, InputEvent.CTRL_DOWN_MASK);
         // adresa-b has no URL scheme, so opening it fails with a message that names the address;
         // the captured text is printed if the assertion fails.
-        assertTrue(chyby.toString().contains("no protocol: adresa-b"), chyby.toString()); // the address B holds is the one opened
+        assertTrue(chyby.contains("no protocol: adresa-b"), chyby); // the address B holds is the one opened
+    }
+
+    @Test
+    void ctrlKlikPoFiltrovani() throws Exception {
+        Serial v = serial("V", Typ.Anime, Stav.videno);
+        Serial r = serial("R", Typ.Anime, Stav.rozkoukano);
+        v.setAdresa("adresa-v");
+        r.setAdresa("adresa-r");
+        // V is stored first and the default view hides it, so view row 0 is R while V probably
+        // holds model row 0; the click has to be mapped through the filter.
+        Zaznamy.jen(v, r);
+        spust();
+        assertEquals(List.of("R"), nazvy());
+        String chyby = klikniNaBunku(0, ADRESA, InputEvent.CTRL_DOWN_MASK);
+        assertTrue(chyby.contains("no protocol: adresa-r"), chyby);
+        // The hidden record's address must not be opened instead or as well.
+        assertFalse(chyby.contains("adresa-v"), chyby);
+    }
+
+    @Test
+    void klikBezCtrlNicNeotevre() throws Exception {
+        Serial a = serial("A", Typ.Anime, Stav.rozkoukano);
+        a.setAdresa("adresa-a");
+        Zaznamy.jen(a);
+        spust();
+        // Without Ctrl the click only selects; any attempt to open adresa-a would print a message
+        // that names it.
+        String chyby = klikniNaBunku(0, ADRESA, 0);
+        assertFalse(chyby.contains("adresa-a"), chyby);
     }
 
     private static Serial serial(String nazev, Typ typ, Stav stav) {
@@ -356,6 +379,28 @@
             najdi(kde, AbstractButton.class, b -> b.getText().equals(text)).doClick();
             return null;
         });
+    }
+
+    /**
+     * Sends a single MOUSE_CLICKED with the given modifiers one pixel inside the view cell and
+     * returns what was printed to System.err meanwhile.
+     */
+    private String klikniNaBunku(int radek, int sloupec, int modifikatory) throws Exception {
+        // The finally block restores the stream even when naEdt throws.
+        PrintStream err = System.err;
+        ByteArrayOutputStream chyby = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(chyby, true));
+        try {
+            naEdt(() -> {
+                Rectangle bunka = tabulka.getCellRect(radek, sloupec, true);
+                tabulka.dispatchEvent(new MouseEvent(tabulka, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), modifikatory,
+                        bunka.x + 1, bunka.y + 1, 1, false));
+                return null;
+            });
+        } finally {
+            System.setErr(err);
+        }
+        return chyby.toString();
     }
 
     private JDialog otevriNovy() throws Exception {
